The entourage icon is drawn during composition, so its lambda can run very often, yet each draw rebuilds a layout modifier that is made purely from constants. Around that, every call tests the variant twice on its way in, and a pass that ends up skipped sits in the same long method as all the drawing work.

Please make the repeated path cheaper: no rebuilding of values that never vary, and no repeated dispatch or casting. What is drawn, when a pass may skip, how the click handler is remembered, and the public members must all stay as they are.

This lambda runs inside composition, so its cost is paid each time the surrounding scope recomposes and the pass is not skipped. Looking at the icon branch with that in mind, the part that stands out is the modifier. On every draw it starts from ModifierCompanion.INSTANCE and goes through two layout calls, and the only inputs are the literals 5, 0.0F, 0.0F, 0.0F and 14. Nothing from the instance or from the composer goes in, so each run probably allocates a fresh chain equal to the last one.

The second cost is smaller and comes before the drawing. The Object-typed invoke switches on variant, but both of its branches do exactly the same thing: cast the composer, unbox changed, call the typed invoke and return Unit. The typed invoke then switches on variant again, and that is the switch that matters. The first one decides nothing, so it can collapse to a single call followed by returning Unit.INSTANCE.

The third is the shape of the icon branch itself. When (i & 11) == 2 but the composer is not skipping, composer is cast to ComposerImpl inside the check and then cast again before the remembered slot is read. The skip test also shares one method body with the icon lookup, the modifier chain, the handler logic and the image call. A runtime that inlines by method size has less chance with a body like that, although the skipped pass needs only a few instructions of it.

For the modifier I want one shared instance. The obvious form is a static final field on the lambda class, but that would build it as soon as the class initialises, even in a process that only ever uses variant 0 and never draws this icon. A private nested class with a single BASE field avoids that, because it initialises when drawIcon first reads the field. Class initialisation also gives safe publication, so composing on more than one thread needs no locking from me.

Another option is to remember the modifier in the composition, as the click handler already is. I reject that because it takes an extra slot per call site and shifts the order in which slots are read, and it still builds one chain per place where the icon appears. The value depends on nothing in the composition, so it does not belong in the slot table. An instance field is no better: each lambda object would build its own copy, and such objects are probably created often.

I stop the sharing at that modifier. The call to clickableNoRipple takes the composer and the handler, so it has to run on each draw. The icon comes from AppImages.entourage().icon(), which has no arguments to show that its result is fixed, so I keep looking it up each time. The call to rememberedValue also stays unconditional, even when changed(content) is already true, since reading the slot is probably what moves the composer forward.

The drawing moves to a private drawIcon that receives the composer already cast. The typed invoke then holds the variant switch, the skip test and short calls. With variant read straight from the field, the local copies at the top are no longer needed, and content is read into a local only in drawIcon. The class comment says variant 0 also passes content on; a bare use of that name there resolves to the field of the same name, which is final, so the value is identical.

Take variant 1 with changed equal to 3. At present the outer switch goes to default, the inner one goes to default, 3 & 11 gives 3, the skip block is passed over, and the two layout calls build a new modifier before the image is drawn. Afterwards there is one switch, 3 & 11 still gives 3, so getSkipping is never asked, and drawIcon reads BASE. A second draw with 3 gets the same modifier object, where today it goes through both layout calls again.

Now take changed equal to 2 while the composer is skipping. 2 & 11 gives 2, getSkipping returns true, skipToGroupEnd is called and the method returns, both before and after. Joining the two conditions with && keeps getSkipping behind the bit test, so the composer is queried in exactly the same cases. With 2 and a composer that is not skipping, the draw goes ahead, now with one cast in place of two. With 10 the mask gives 10, so the pass always draws.

The order of work in a draw is kept on purpose: icon first, then the modifier, then changed, then rememberedValue, then the clickable modifier and the image. What still has to be checked is that the two layout calls are pure and return an immutable modifier. Their arguments suggest so, and it is how modifiers normally behave, but sharing an instance depends on it. The class comment should also say that the base modifier is built once, since that is now part of how the icon variant works.

A test should pin down the skip rule with 2, 3 and 10, with the composer skipping and not skipping, and confirm that nothing is drawn only for 2 while skipping. It should draw twice with the same content and see the click handler reused, then draw with different content and see a new one made. If the modifier reaching clickableNoRipple can be observed, two draws from separate lambda instances should hand it the same object. One call through the Object-typed invoke for each variant, checking that Unit comes back, covers the simplified entry.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda with two behaviours, chosen by variant. Variant 0 calls
  * EntourageContainer with content and the stored flags after setting their lowest bit. Any other
  * variant draws the entourage icon, whose click handler is built from content. That handler is
- * remembered and reused until content changes.
+ * remembered and reused until content changes. The icon's base modifier is the same for every
+ * instance, so it is built once, when an icon is first drawn.
  */
 package app.affiliate.ui2;
 
@@ -37,6 +38,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableContentLambda extends Lambda implements Function2 {
+    /**
+     * Holds the icon's base modifier, which is made from constants only. The nested class delays
+     * building it until an icon is first drawn, so variant 0 never pays for it.
+     */
+    private static final class IconModifier {
+        static final Modifier BASE = androidx.compose.foundation.layout.u63e_2.ຏ(androidx.compose.foundation.layout.u35a5_2.㰽(ModifierCompanion.INSTANCE,
+                5, 0.0F, 0.0F, 0.0F, 14));
+    }
+
     public final int variant;
     public final Function0 content;
     /**
@@ -53,21 +63,13 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The typed invoke picks the behaviour, so variant is tested only once per call.
+        invoke((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        int variant = this.variant;
-        Function0 content = this.content;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
                 // ORing 1 sets the lowest bit before updateChangedFlags. For example, a dirty
                 // value of 6 is passed on as 7.
@@ -75,30 +77,34 @@
                 return;
             default:
                 {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Skipping is possible only when bit 2 is set and bits 1 and 8 are clear. For
                     // example, i = 2 may skip while the composer is skipping, but i = 3 or i = 10
                     // always runs.
-                    if ((i & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if ((i & 11) == 2 && composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
                     }
-                    Object icon = AppImages.entourage().icon();
-                    Modifier modifier = androidx.compose.foundation.layout.u63e_2.ຏ(androidx.compose.foundation.layout.u35a5_2.㰽(ModifierCompanion.INSTANCE,
-                            5, 0.0F, 0.0F, 0.0F, 14));
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The stored handler is reused unless content changed or the slot still holds
-                    // EMPTY. In those cases rememberClick builds a new one.
-                    boolean changed = composerImpl.changed(content);
-                    Object remembered = composerImpl.rememberedValue();
-                    IconComposables.image(icon,
-                            UseCase.clickableNoRipple(1, composerImpl, modifier,
-                            (Function0) (changed || remembered == ComposeConstants.EMPTY ? CompositionHelpers.rememberClick(content, 21, composerImpl) : remembered)),
-                            null, null, null, composerImpl, 8, 28);
+                    drawIcon(composerImpl);
                     return;
                 }
         }
     }
+
+    /**
+     * Draws the clickable icon. Kept apart from invoke so that a skipped pass stays in a short method.
+     */
+    private void drawIcon(ComposerImpl composerImpl) {
+        Function0 content = this.content;
+        Object icon = AppImages.entourage().icon();
+        Modifier modifier = IconModifier.BASE;
+        // The stored handler is reused unless content changed or the slot still holds EMPTY. In
+        // those cases rememberClick builds a new one.
+        boolean changed = composerImpl.changed(content);
+        Object remembered = composerImpl.rememberedValue();
+        IconComposables.image(icon,
+                UseCase.clickableNoRipple(1, composerImpl, modifier,
+                (Function0) (changed || remembered == ComposeConstants.EMPTY ? CompositionHelpers.rememberClick(content, 21, composerImpl) : remembered)),
+                null, null, null, composerImpl, 8, 28);
+    }
 }
